When something goes wrong, the shared test helpers fail in ways that hide the cause. A request that never answers ends in a bare assertion failure with no message. A registration the server refuses throws a ClassCastException instead of showing the server's error. An odd number of field arguments throws an index error. A port still held by a leftover server gives only a low-level bind error. A missing image writer is ignored silently. Each of these failures should say plainly what was awaited, sent or missing, so that a failing test explains itself.

These helpers are what most of the activity and network tests stand on. The tests start a server, drive screens, send requests through `call` and `register`, and wait with `waitFor`. When one of those steps fails today, the failure message says almost nothing about which step went wrong or why. Each failure path in the helpers has its own version of this, so I want to go through them one by one. The public signatures callers already use stay as they are.

The worst one is `waitFor`. It runs up to 500 rounds. In each round it moves the paused main looper by 10 ms and sleeps 10 ms of real time. Afterwards it ends with `assertTrue(done.getAsBoolean())`, which has no message. If a condition never holds, the test dies with a plain AssertionError and a stack trace that points into the helper, not at the thing that was being waited for. `call` uses the same wait, so a request that never comes back fails in the same anonymous way. You can't tell which path was asked for.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. The splash check and the `outcome.length() > 0` wait in the request tests must compile and behave as before. It becomes a thin delegate to a new two-argument form that takes a short description of what is awaited. The loop is unchanged: 500 rounds of 10 ms on the looper and 10 ms of sleep. The final check becomes `assertTrue` with a message built from the description and the round count. A condition that holds still passes silently. The two overloads differ in arity, so a lambda passed alone can't be ambiguous. `call` then passes "an answer to " followed by its path. A silent server now reports something like "Timed out after 500 rounds of 10 ms waiting for an answer to " plus the path that was requested.

I considered measuring elapsed wall time for the message. The loop moves two clocks at once, though: the looper's fake clock and the real one. A real-time number would differ from run to run, while the round count follows directly from the loop bound. So the message states the rounds and their length, which is both stable and true.

`register` has two weak spots. The first is the field pairing. The loop reads `fields[i]` and `fields[i + 1]` with `i` stepping by two, so an odd count runs one past the end. For `register("name")` today, `fields.length` is 1, `i` is 0, and `fields[1]` throws ArrayIndexOutOfBoundsException. That is the mistake of a forgotten value, reported as an index error. I check the count up front and throw IllegalArgumentException naming the last key. For the same call that gives "Fields must alternate key and value, but the last key name has no value". Even counts are untouched, so every correct call builds the same form. The comment that says an odd count throws at its last key becomes false and has to say the count is now refused up front.

The second spot is the result. `call` gives back the parsed DoctorResponse on success. On failure it gives a String: "error: " followed by the callback's message, or "cancelled". `register` casts straight to DoctorResponse. So a refused registration surfaces as a ClassCastException saying a String can't be cast, and the server's actual message is lost. I keep the answer in a local and assert that it is a DoctorResponse. The assertion message carries the form that was sent and the answer itself. A registration refused with some message M then fails with "Registering {…} failed: error: M". A cancelled one ends in "failed: cancelled". On success the cast and `getDoctor()` run as before, so callers get the same Doctor. The exception type on failure changes from ClassCastException to AssertionError. The test fails either way, and the comment above the cast has to say this now.

I print the form map as it is. Its entry order follows HashMap, so it is not fixed, but it only has to identify the request, not match a pattern. I don't add anything that depends on which keys the server requires.

`image` ignores the boolean that `ImageIO.write` returns. When no writer exists for the format, `write` returns false and leaves an empty file behind. The server would then get an undecodable upload, and the failure would show up far away, as a server error about a bad image. A JPEG writer for an RGB image is normally present, so this rarely matters. But the helper's comment promises real JPEG data, and now the code keeps that promise by throwing IllegalStateException with the size when the write reports false. When a writer exists, nothing changes.

`startServer` hard-codes 8089 inline. If a server from an earlier run or another process still holds that port, `MyDoctorServer.start` probably fails with a BindException from creating the HttpServer, and the message says only that the address is in use. I name the port once in a constant, so the number in the message and the one passed to the server can't drift apart. I catch BindException around the start and rethrow an IllegalStateException that names the port and the likely cause, with the original kept as the cause. If `MyDoctorServer.start` turns out to wrap the bind error in something else, the catch simply doesn't fire and behaviour is as today. That still has to be checked, but it is harmless. Since `stopServer` runs first, a server left by this same class is already closed before the bind, as before.

I leave the rest alone. `nextStarted` returning null when nothing was started is a contract tests rely on. Turning that into a failure would change what callers get. `stopServer` needs no message because it can't fail. The temp files from `image` are a separate concern and don't belong in this change.

The edge cases to keep straight are these. A condition that holds on the first check still returns at once, because the loop condition is evaluated before any idling. `call` still ends on success, error or cancel alike, because each callback stores a non-null value. An empty `fields` array still passes the count check, because zero is even. The only new import is BindException from java.net. `assertTrue` with a message comes from the same JUnit Assert class already imported statically.

A test of the helpers themselves should pin these down. `register` with an odd argument list throws IllegalArgumentException mentioning the dangling key. `register` with no server running fails with an AssertionError whose message starts with "Registering" and contains "error: ". And `waitFor` with a description and a condition that never holds fails with that description in the message.

@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.BindException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +39,19 @@
      */
     private static HttpServer server;
 
+    /** The port the app's requests go to, and so the one the server must listen on. */
+    private static final int PORT = 8089;
+
     public static void startServer(int minVersion) throws Exception {
         // Any server left from a previous start is stopped first, so the port is free.
         stopServer();
-        server = MyDoctorServer.start(8089, minVersion);
+        try {
+            server = MyDoctorServer.start(PORT, minVersion);
+        } catch (BindException e) {
+            // Usually a server from another run or process that was never stopped.
+            throw new IllegalStateException("Port " + PORT + " is already in use, so the test server can't start;"
+                    + " a server from an earlier run is probably still open", e);
+        }
     }
 
     public static void stopServer() {
@@ -54,14 +64,20 @@
 
     /** Runs the main looper, a few milliseconds at a time, until done holds (5 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited, as in "an answer to /path". */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each round moves the paused looper clock 10 ms, running posted work such as
         // onPostExecute, then sleeps 10 ms of real time so the request thread can progress.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // Checked once more after the loop, so a condition that never held fails the test.
-        assertTrue(done.getAsBoolean());
+        // Checked once more after the loop, so a condition that never held fails the test with
+        // a message saying what never happened.
+        assertTrue("Timed out after 500 rounds of 10 ms waiting for " + what, done.getAsBoolean());
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -91,7 +107,7 @@
         }, images, fields).execute();
         // Every one of the three callbacks stores a non-null value, so the wait ends on success,
         // error or cancel alike.
-        waitFor(() -> result[0] != null);
+        waitFor("an answer to " + path, () -> result[0] != null);
         return result[0];
     }
 
@@ -100,7 +116,10 @@
         File file = File.createTempFile("image", ".jpg");
         // ImageIO encodes the new, blank RGB image as real JPEG data, so the server gets a
         // decodable file.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // write reports false when no writer exists, which would leave an empty file behind.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IllegalStateException("No JPEG writer available for a " + width + "x" + height + " image");
+        }
         return file;
     }
 
@@ -110,11 +129,19 @@
         // Part names image and card with two small sizes; register always sends both.
         images.put("image", image(40, 40).getPath());
         images.put("card", image(40, 30).getPath());
-        // Pairs are read two at a time, so an odd count throws at its last key.
+        // Pairs are read two at a time; an odd count is refused first, naming the key left
+        // without a value.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must alternate key and value, but the last key "
+                    + fields[fields.length - 1] + " has no value");
+        }
         for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], fields[i + 1]);
         }
-        // An error answer comes back as a String, so this cast throws and the calling test fails.
-        return ((DoctorResponse) call(ApiConfig.DOCTOR_REGISTRATION_PATH, images, form, DoctorResponse.class)).getDoctor();
+        Object answer = call(ApiConfig.DOCTOR_REGISTRATION_PATH, images, form, DoctorResponse.class);
+        // An error or cancel answer comes back as a String; the failure carries it, so the calling
+        // test shows what the server said instead of a failed cast.
+        assertTrue("Registering " + form + " failed: " + answer, answer instanceof DoctorResponse);
+        return ((DoctorResponse) answer).getDoctor();
     }
 }
